The status text in the voice recording panel says too little, and sometimes the wrong thing. While recording it is one fixed phrase with no length, while listening it shows neither position nor total, after a too-short take it still claims to be recording, and a hotspot with stored audio opens with the record prompt. Show the running length while recording and position and total while listening, and otherwise the prompt that fits the buttons. Interrupted touches should end the take like a release. A recording that fails to start must not count or be offered for saving, and audio that cannot be opened must not look as if it is playing.

The status text in tv_title is the only running feedback this panel can give, and today it is written at a few isolated moments. startRecording sets it to the recording_voice string once and nothing touches it while the take runs. The timer behind it already counts mSecond every 1000 ms, so the length is known all along and simply never shown. On the listening side, the tap handler only swaps the icon between voice_play and voice_stop.

Two moments are plainly wrong rather than just quiet. On release, getTime decides whether the take is kept, and when it returns "00:00" nothing writes the title, so it still reads as recording after the finger is up. And initData always ends by writing text_long_press_record, whichever layout was picked just before from the stored audio. A hotspot that opens ready to listen is therefore labelled with the prompt for recording.

I want one place that answers what the text should be when nothing is running. showIdleTitle looks at whether btn_listen_voice is visible and picks text_click_listen or text_long_press_record accordingly. The visible button is already the fact the user acts on, so deriving the text from it avoids a second state flag that could drift. The alternative, passing the right string in from each caller, would repeat the same choice in initData, the short release, completion and stopPlaying.

For recording I reuse the existing timer instead of adding another. startTimer writes the phrase with the current length at once, and each tick writes it again after mSecond goes up. Take a hold that lasts 2.4 s after recording begins: today the text is the bare phrase throughout. With the change it is the phrase followed by 00:00, then 00:01, then 00:02, and release yields "00:02" from the same counter. What the user reads and what decides whether the take is kept can no longer disagree.

A hold of 0.6 s after recording begins never reaches a tick. Today mSecond is 0, time is "00:00", the take is not offered and the text stays on the recording phrase. With the new else branch the take is still not offered, but showIdleTitle puts the long-press prompt back, because the listen button is not showing in that state.

A visible counter makes a failed start more serious. The present code logs an IllegalStateException or IOException from prepare and start and then calls startTimer regardless, so a few seconds of holding produce a non-zero time and an offer to save a file that was never properly recorded. I move startTimer into the try block, right after start. A failure then leaves the count at zero, and release takes the short-take path. The exceptions caught and the messages logged stay as they are.

The count also needs a reliable zero. getTime resets mSecond, but release only calls it while isPermission is true, so a take whose panel went away midway can leave seconds behind. Today they would silently inflate the next length; on screen they would be a counter starting at 00:05. I reset mSecond where a fresh MediaRecorder is created. I don't do it in startTimer, because a failed start never gets there and would still read the leftover on release.

The touch listener ends a take only on ACTION_UP. If a parent takes the gesture over, Android delivers ACTION_CANCEL instead and no release follows, so the recorder would keep running and the new counter would keep climbing with no finger on the button. I handle both actions in the same branch. Keeping a take that ends this way is the kinder choice: the user can listen to it and discard it, whereas dropping it would lose speech without a word.

For playback, the position has to be polled, since MediaPlayer has no periodic callback for it. startPlayProgress draws the text immediately and reposts itself on mHandler every 500 ms. One second would match the recorder, but a tick and the player's position are not aligned, and a one-second poll can visibly skip a number. At a position of 3500 ms in a take of 75400 ms, the text today is still whatever it was before the tap; with the change it is 00:03 / 01:15.

The icon and the progress must change together, so I move the icon out of the tap handler and into the functions that change the player. startPlaying shows the play icon and starts the updates, and pausePlaying stops them and draws the paused position once more. Completion and stopPlaying stop them and return to the idle text. Everything runs on the main thread, and stopPlaying removes the pending update before it releases the player, so no tick can query a released one.

There is a related lie when opening the audio fails. initPlayer catches the IOException and logs it, but the tap handler then sets the playing icon anyway, isPlaying stays true and an unprepared player is kept, so the next tap tries to pause something that never played. Calling stopPlaying in that catch drops the player, restores the idle icon and text and sets isPlaying to false. The next tap then makes a fresh attempt.

Lengths are now formatted in three situations, so I want a single formatter. getTime and getAudioDuration each pad minutes and seconds by hand today, with the same result. formatTime does it with padStart: 125 gives "02:05", 75 gives "01:15" and 0 gives "00:00". I avoid String.format with the default locale, because some locales would produce other digits and the comparison with "00:00" on release would stop working. getAudioDuration keeps its zero check and releases its player in the same case as before.

The main fragment calls stopPlaying and hide on this view, and both keep their signatures. stopPlaying still does nothing when there is no player, so a stray call cannot overwrite the text of a running recording. The redo button probably switches the layout before it stops the player; the text then follows the visible button and shows the record prompt, but that order deserves a look.

A test should pin formatTime through getTime with mSecond at 0, 59, 60 and 125, and check that the counter is zero afterwards. Beyond that, I would check on a device that a short hold returns to the record prompt, that a cancelled touch stops the count, and that pausing freezes the position and resuming continues it. Finishing should return to the listen prompt, and a hotspot with stored audio should open with that prompt. A take pointing at a missing file should leave the icon idle and isPlaying false.

@@ -107,7 +107,8 @@
     val GET_RECODE_AUDIO = 1
 
     /**
-     * Incremented by the timer runnable, and read and reset by getTime.
+     * Incremented by the timer runnable, read and reset by getTime, and also reset when a new
+     * recorder is built.
      */
     var mSecond = 0//录音时长秒
 
@@ -116,6 +117,12 @@
      */
     var mHandler: Handler
     var mRunnable: Runnable? = null
+
+    /**
+     * Reposts itself while a take is playing and redraws the position in tv_title; null whenever
+     * nothing is playing.
+     */
+    private var mPlayRunnable: Runnable? = null
 
     /**
      * Carries the 1 s delayed runnable that turns a press into a recording.
@@ -170,7 +177,7 @@
             null
         }
         mFileName = audioFile
-        tv_title?.text = context.getString(R.string.text_long_press_record)
+        showIdleTitle()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -186,7 +193,8 @@
                     verifyAudioPermissions()
 
                 }
-                MotionEvent.ACTION_UP -> {
+                // A cancelled touch gets no ACTION_UP, so it has to end the take as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // 触屏松开时 -->录音结束
 
                     if (isPermission) {
@@ -219,6 +227,10 @@
                                 false
                             )
 
+                        } else {
+                            // Too short to keep, so the title goes back to the prompt for a new
+                            // take.
+                            showIdleTitle()
                         }
                         isPermission = false
                     }
@@ -253,12 +265,10 @@
                 } else {
                     startPlaying()
                 }
-                val drawable = resources.getDrawable(R.mipmap.voice_play)
-                btn_listen_voice?.background = drawable
+                // Icon and title follow the player: startPlaying, pausePlaying and stopPlaying
+                // set them.
             } else {
                 pausePlaying()
-                val drawable = resources.getDrawable(R.mipmap.voice_stop)
-                btn_listen_voice?.background = drawable
             }
         }
         tv_quit?.let {
@@ -296,8 +306,10 @@
      * file from newFileName, which also overwrites mFileName.
      */
     fun startRecording() {
-        tv_title?.text = context.getString(R.string.recording_voice)
         if (mRecorder == null) {
+            // A take that ended while the panel was hidden never went through getTime, so its
+            // seconds may still be here.
+            mSecond = 0
             mRecorder = MediaRecorder()
             //设置麦克风
             mRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -307,16 +319,17 @@
             mRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder?.setOutputFile(newFileName())
         }
-        // Failures are only logged; the timer starts either way.
+        // Failures are only logged. The timer starts only after a successful start, so a failed
+        // take stays at "00:00" and is not offered for saving.
         try {
             mRecorder?.prepare()//准备录音
             mRecorder?.start()//开始录音
+            startTimer()
         } catch (e: IllegalStateException) {
             Log.e("xx", "mRecorder prepare() failed IllegalStateException");
         } catch (e: IOException) {
             Log.e("xx1", "mRecorder prepare() failed IOException \n${e.printStackTrace()}")
         }
-        startTimer()
     }
 
     /**
@@ -378,27 +391,34 @@
             // again from the beginning.
             mPlayer?.setOnCompletionListener {
                 Log.e("xxxxx","播放完成")
-                val drawable = resources.getDrawable(R.mipmap.voice_stop)
-                btn_listen_voice?.background = drawable
+                stopPlayProgress()
+                showPlayIcon(false)
+                showIdleTitle()
                 isPlaying = false
             }
         } catch (e: IOException) {
             Log.e("xx", "prepare() failed");
+            // Drops the unprepared player and resets icon and title, so the next tap tries again
+            // from scratch.
+            stopPlaying()
         }
     }
 
     private fun startPlaying() {
         mPlayer?.start()
-
+        showPlayIcon(true)
+        startPlayProgress()
     }
 
     fun stopPlaying() {//播放完毕、停止、退出 -> 停止播放,将playing状态置为false
         // Releasing and nulling sends the next listen tap through initPlayer again.
         if (mPlayer != null) {
+            // Stopped before the release, so no update can ask a released player for its position.
+            stopPlayProgress()
             mPlayer?.release()
             mPlayer = null
-            val drawable = resources.getDrawable(R.mipmap.voice_stop)
-            btn_listen_voice?.background = drawable
+            showPlayIcon(false)
+            showIdleTitle()
             isPlaying = false
         }
     }
@@ -407,8 +427,59 @@
         if (mPlayer != null) {
             // Leaves isPlaying to the caller, which has already flipped it.
             mPlayer?.pause()
-            val drawable = resources.getDrawable(R.mipmap.voice_stop)
-            btn_listen_voice?.background = drawable
+            stopPlayProgress()
+            // Drawn once more so the title shows the position at which playback was paused.
+            showPlayTitle()
+            showPlayIcon(false)
+        }
+    }
+
+    /**
+     * Draws the position at once and then every 500 ms. A 1 s interval could skip a second,
+     * because the ticks are not aligned with the player's position.
+     */
+    private fun startPlayProgress() {
+        stopPlayProgress()
+        val runnable = object : Runnable {
+            override fun run() {
+                showPlayTitle()
+                mHandler.postDelayed(this, 500)
+            }
+        }
+        mPlayRunnable = runnable
+        runnable.run()
+    }
+
+    private fun stopPlayProgress() {
+        mPlayRunnable?.let {
+            mHandler.removeCallbacks(it)
+        }
+        mPlayRunnable = null
+    }
+
+    private fun showPlayIcon(playing: Boolean) {
+        val drawable = resources.getDrawable(if (playing) R.mipmap.voice_play else R.mipmap.voice_stop)
+        btn_listen_voice?.background = drawable
+    }
+
+    /**
+     * Example: 3500 ms into a take of 75400 ms the title is "00:03 / 01:15".
+     */
+    private fun showPlayTitle() {
+        val player = mPlayer ?: return
+        val position = formatTime(player.currentPosition / 1000)
+        val total = formatTime(player.duration / 1000)
+        tv_title?.text = "$position / $total"
+    }
+
+    /**
+     * Title for when nothing is recorded or played: the prompt for whichever button is on screen.
+     */
+    private fun showIdleTitle() {
+        tv_title?.text = if (btn_listen_voice?.visibility == VISIBLE) {
+            context.getString(R.string.text_click_listen)
+        } else {
+            context.getString(R.string.text_long_press_record)
         }
     }
 
@@ -755,15 +826,8 @@
             val duration: Int = mediaPlayer.getDuration()
             //获取到的duration是毫秒值
             if (duration != 0) {
-                var sec = duration / 1000
-                //分钟
-                var min = (sec / 60).toString()
-                //秒
-                var second = (sec % 60).toString()
-                min = if (min.toInt() < 10) "0$min" else min
-                second = if (second.toInt() < 10) "0$second" else second
                 mediaPlayer.release()
-                min + ":" + second
+                formatTime(duration / 1000)
             } else {
                 "00:00"
             }
@@ -780,10 +844,17 @@
         mRunnable = object : Runnable {
             override fun run() {
                 mSecond++
+                showRecordTitle()
                 mHandler.postDelayed(this, 1000)
             }
         }
+        // Shows 00:00 right away instead of waiting for the first tick.
+        showRecordTitle()
         mHandler.postDelayed(mRunnable!!, 1000)
+    }
+
+    private fun showRecordTitle() {
+        tv_title?.text = "${context.getString(R.string.recording_voice)} ${formatTime(mSecond)}"
     }
 
     /**
@@ -800,18 +871,19 @@
      * Minutes of 100 or more produce three digits.
      */
     fun getTime(): String {
-        val time: String
-        if (mSecond != 0) {
-            var min = (mSecond / 60).toString()
-            var sec = (mSecond % 60).toString()
-            min = if (min.toInt() < 10) "0$min" else min
-            sec = if (sec.toInt() < 10) "0$sec" else sec
-            time = "$min:$sec"
-            mSecond = 0
-        } else {
-            time = "00:00"
-        }
+        val time = formatTime(mSecond)
+        mSecond = 0
         return time
+    }
+
+    /**
+     * mm:ss for every length shown or stored here. Padded by hand because String.format could
+     * use other digits in some locales, and the release handler compares with "00:00".
+     */
+    private fun formatTime(seconds: Int): String {
+        val min = (seconds / 60).toString().padStart(2, '0')
+        val sec = (seconds % 60).toString().padStart(2, '0')
+        return "$min:$sec"
     }
 
     /**
